Deleting an address can fail without the user ever knowing. Any response other than success or an expired token leaves the confirmation screen open with no message. If the token is still rejected after the refresh, the screen keeps refreshing and retrying the delete without end. A failed delete should be attempted at most once after a token refresh, and the user should be told it failed so they can try again.

The delete outcome arrives in `addAddress(String code)`. A 40011 calls `mPresenter.refreshToken(1)`, and the `refreshToken(int type)` callback calls `deleteAddress(addressId)` again. A 200 posts the 10018 event, sets result 200 and finishes. Every other code falls through the inner `if` and does nothing. The existing comment says this leaves the dialog open for another try, but nothing tells the user the first try failed.

That gap causes two problems. An ordinary server error, say code "500", leaves the screen looking as if the tap did nothing. A repeated 40011 is worse. The first 40011 refreshes the token and repeats the delete. If that repeat also answers 40011, the same branch refreshes again and deletes again, with nothing to stop the cycle. That probably means an endless series of network calls while the loading dialog flickers.

I want one refresh per user attempt. I considered a counter reset from the submit click listener in `initView`, but the callback alone has enough information. A boolean `tokenRefreshed` is set when the first 40011 triggers a refresh. Any outcome that ends the attempt without success clears it, so the next tap on submit again gets exactly one refresh. That includes a second 40011 and any unknown code. Keeping the flag beside `addAddress` keeps the whole retry policy in one place. The success path does not need to clear the flag because the screen finishes.

For feedback I use a platform `Toast`, which needs an import of `android.widget.Toast`. I avoid relying on helpers in the base activity whose signatures I would have to guess. The message is a plain short string, and it appears only on failure. The success branch keeps its order: event, result 200, finish. `TextUtils.equals` tolerates a null code, so a null goes to the failure branch and shows the message instead of being ignored.

With the present lines, the sequence 40011, 40011, 40011… refreshes and deletes forever, and "500" does nothing. With the new lines, a first 40011 refreshes and repeats the delete. A second 40011 shows the failure message, clears the flag and stops. A 200 after the refresh still posts 10018 and returns 200 to the caller. A "500" shows the failure message and leaves the dialog open for another tap. Callers starting the dialog through `invoke` see no difference in how it starts or in the result on success. A test should cover four things: a double 40011 triggers exactly one `refreshToken(1)`; the next submit after that failure may refresh once again; 200 still finishes with result 200; and an unknown code leaves the activity unfinished.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.belsalin.phoneeducition.R;
 import com.belsalin.phoneeducition.base.BaseActivity;
@@ -86,22 +87,30 @@
     }
 
     /**
+     * Set once a 40011 has triggered a token refresh, so a second 40011 on the repeated delete
+     * ends the attempt instead of refreshing again.
+     */
+    private boolean tokenRefreshed = false;
+
+    /**
      * In this class the delete outcome arrives through this callback.
      */
     @Override
     public void addAddress(String code) {
-        if (TextUtils.equals("40011", code)) {
+        if (TextUtils.equals("40011", code) && !tokenRefreshed) {
+            tokenRefreshed = true;
             mPresenter.refreshToken(1);
+        } else if (TextUtils.equals(code, "200")) {
+            // EventBus subscribers hear of the delete at once, while the caller's activity
+            // result is only delivered after finish.
+            EventBus.getDefault().post(new EventUtils(10018));
+            setResult(200, new Intent());
+            finish();
         } else {
-            // Any code other than 40011 and 200 does nothing, leaving the dialog open for another
-            // try.
-            if (TextUtils.equals(code, "200")) {
-                // EventBus subscribers hear of the delete at once, while the caller's activity
-                // result is only delivered after finish.
-                EventBus.getDefault().post(new EventUtils(10018));
-                setResult(200, new Intent());
-                finish();
-            }
+            // Any other code, including a second 40011 after the refresh, ends this attempt: the
+            // dialog stays open and the user is told, so a new tap starts over with one refresh.
+            tokenRefreshed = false;
+            Toast.makeText(this, "Delete failed, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
